When an item's configuration data is rejected, the only answer today is a bare true or false from the validity check. A parser that rejects an icon cannot say whether the intent was missing or whether it had an action but named no component. That makes broken configuration files slow to diagnose. The base record should be able to say, in words, why it failed. Subclasses with their own rules must never be given a misleading reason. The existing validity verdict must stay exactly as it is for every input.

Today isItemConfigDataValid is a single ternary. With a location it requires isIntentValid() and isLocationValid(). Without one it requires only isIntentValid(). isIntentValid() is true only when mIntent is non-null and names a component, and isLocationValid() is true when mItemLocation is non-null. Every failure collapses into one false. The icon parser calls data.isItemConfigDataValid() and, from that boolean alone, can only report that the data is invalid. It cannot say which part is wrong. Configuration files are written by hand, and the two usual mistakes need different fixes: leaving out the intent, and giving an intent with only an action. A reason string turns a rejected item from a guessing game into something a parser can log or pass on.

The main risk is a reason that disagrees with the verdict. If I write the explanation as a second copy of the rule, the two copies will drift apart the first time someone tightens one of them. So I move the base rule into one private method, findBaseValidationProblem, which returns the first failing reason or null. isItemConfigDataValid then becomes "that method returns null". The verdict and the reason come from the same code.

That rewrite must not change any verdict, so I check it against the old ternary. The new method first returns a reason when isIntentValid() is false. It then returns a reason only when mItemLocation is non-null and isLocationValid() is false. If the intent is bad, both old and new say invalid. If the intent is good and there is no location, the old code says valid and the new code returns null, so it is valid too. If the intent is good and there is a location, the old code asks isLocationValid(), and the new code fails only if isLocationValid() fails. The verdicts match in all three cases.

The location branch cannot fire today, because isLocationValid() only tests for non-null and the branch is reached only with a non-null location. I still keep it. It mirrors the rule as written, and if the location check ever becomes stricter, the reason appears without a second change.

Subclasses are the hard part. FolderConfigData overrides isItemConfigDataValid to require a location and valid folder data, and it probably passes a null intent. ShortcutItemConfigData and WidgetConfigData probably have rules of their own too. For such a subclass the base reason would be wrong. A folder with bad folder data would be told "no intent is set", which has nothing to do with why it was rejected. So the public method, getValidationProblem, first asks the possibly overridden isItemConfigDataValid(). If that says valid, the answer is null, and this keeps it consistent with the verdict every subclass actually uses. If the item is invalid, the method asks a protected hook, describeValidationProblem. When the hook has nothing to say, it falls back to a neutral message built from the class's simple name: "FolderConfigData failed its own validity check".

The base hook should give the base reasons only while the base rule is actually in force. I considered comparing the subclass verdict with the base verdict and using the base reason whenever both fail. That is exactly the folder case above, where both fail for unrelated reasons, so it gives a confident but wrong answer. Instead I ask whether isItemConfigDataValid is still declared by ItemConfigData itself. getClass().getMethod("isItemConfigDataValid").getDeclaringClass() returns the most-derived class that declares the public method. That is a precise answer using only the standard library. The lookup throws a checked NoSuchMethodException. If it ever fails, I return false, so the caller gets the neutral message rather than a guessed reason.

Subclasses that want a precise message can override describeValidationProblem next to their own rule. Until they do, they get the neutral message, which is honest. That gap belongs to the subclasses, and the base class does not try to guess for them.

For the intent reasons I want the message to name the action when there is one. The common mistake is an action-only intent, and echoing the action helps the author find the entry. mIntent.getAction() comes from the same Intent type the file already uses, so no import is needed. The messages are "no intent is set", "intent with action X names no component" and "intent names no component". The location message is "item location is not valid".

Two examples show the behaviour. Take an ItemConfigData built with a location, a layer, a user handle and new Intent("android.intent.action.VIEW"). Under the present code isItemConfigDataValid() returns false and nothing more can be learned. Under the new code it still returns false, and getValidationProblem() returns "intent with action android.intent.action.VIEW names no component". Now take one built with a null location and an intent that has a component. The present code returns true through the isIntentValid() branch. The new code also returns true, because findBaseValidationProblem finds no intent problem and skips the location branch. getValidationProblem() returns null.

Nothing callers already rely on changes. isItemConfigDataValid keeps its name, signature and results, and the icon parser's call still gets the same boolean. The constructor, getters, equals, hashCode and toString are untouched, and no stored format is involved. The new public method is purely additive. The hook is protected so that subclasses in this package can refine it. The class header and the Javadoc of isItemConfigDataValid get a sentence each, so the comments describe where the rule now lives and what the new explanation promises.

Tests should pin down five things. getValidationProblem() is null exactly when isItemConfigDataValid() is true, for a base record and for each subclass. A base record with a null intent gives "no intent is set". An action-only intent gives the message with the action, and an intent with neither action nor component gives the plain "intent names no component". An invalid FolderConfigData, which does not override the hook, gets the neutral message with its class name and never an intent reason. A table of the old ternary's inputs, covering location present or absent, intent null, action-only or with a component, should give the same verdicts as before.

@@ -2,7 +2,8 @@
  * Immutable base record of what the configuration parser reads for one item: location, layer, user
  * handle and intent. Subclasses add their own fields and widen equals and hashCode by calling
  * these versions first, and some override isItemConfigDataValid. ItemConfigParser reads the
- * location and layer from it to place the built item.
+ * location and layer from it to place the built item. When a record is rejected,
+ * getValidationProblem explains why, so parsers can report more than a bare failure.
  */
 package com.midevo.home.configuration.parser;
 
@@ -45,11 +46,35 @@
     /**
      * With a location present, both the intent and the location must be valid. Without a location
      * only the intent is checked, so an item with no location but an intent that names a component
-     * still counts as valid.
+     * still counts as valid. The rule itself lives in findBaseValidationProblem, so this verdict
+     * and the reason given by getValidationProblem cannot drift apart.
      */
     public boolean isItemConfigDataValid() {
 
-        return mItemLocation != null ? (isIntentValid() && isLocationValid()) : isIntentValid();
+        return findBaseValidationProblem() == null;
+    }
+
+    /**
+     * Explains why this record fails isItemConfigDataValid, or returns null when it passes. The
+     * answer always agrees with isItemConfigDataValid, including in subclasses that override it:
+     * those get a message naming their class unless they override describeValidationProblem.
+     */
+    public String getValidationProblem() {
+        if (isItemConfigDataValid()) {
+            return null;
+        }
+        final String problem = describeValidationProblem();
+        return problem != null ? problem
+                : getClass().getSimpleName() + " failed its own validity check";
+    }
+
+    /**
+     * Names the reason an invalid record was rejected. Subclasses that replace
+     * isItemConfigDataValid should override this as well; the base reasons only apply while the
+     * base rule is in force, so for such subclasses this returns null.
+     */
+    protected String describeValidationProblem() {
+        return usesBaseValidityRule() ? findBaseValidationProblem() : null;
     }
 
     @Override
@@ -109,4 +134,34 @@
     private boolean isLocationValid() {
         return mItemLocation != null;
     }
+
+    /**
+     * Applies the base rule and returns the first reason it fails, or null. The intent is checked
+     * before the location, and the location only matters when one is present.
+     */
+    private String findBaseValidationProblem() {
+        if (!isIntentValid()) {
+            if (mIntent == null) {
+                return "no intent is set";
+            }
+            final String action = mIntent.getAction();
+            return action != null
+                    ? "intent with action " + action + " names no component"
+                    : "intent names no component";
+        }
+        if (mItemLocation != null && !isLocationValid()) {
+            return "item location is not valid";
+        }
+        return null;
+    }
+
+    private boolean usesBaseValidityRule() {
+        try {
+            return getClass().getMethod("isItemConfigDataValid").getDeclaringClass()
+                    == ItemConfigData.class;
+        } catch (final NoSuchMethodException e) {
+            // Without a sure answer, fall back to the neutral message instead of a base reason
+            return false;
+        }
+    }
 }
